The light block the filler leaves behind is meant to stay out of the way. It has no collision, no occlusion and no suffocation, yet it is not replaceable. A player who tries to place a block into a lit space is refused and has to break the light first. Pistons also treat it as an ordinary block and shove the light source around instead of clearing it. The light should give way like empty space: building into its spot should replace it, and a piston should remove it rather than move it.

The light block is registered separately from the rest. Its properties are built inline from a full copy of white carpet, not through BaseProperty. The chain turns off redstone conduction, occlusion, collision and suffocation, sets light level 15 for every state and makes it break instantly. The comment above it lists those intentions, apart from redstone conduction. They all point the same way: once placed, the block should behave like air that happens to glow.

Two properties are missing from that picture. The chain never marks the block as replaceable, and ofFullCopy does not make it replaceable either, because carpet is not. Vanilla block placement only puts a block into an occupied position when the state there can be replaced. So with a stone block in hand, aimed at the top face of the floor under a light, the target position is the light's position. Today the placement fails there, and the player has to punch the light out first. That is awkward for something the mod scatters into dark holes and that the player may not even notice.

Push behaviour is the second gap. The chain sets no push reaction, so the light keeps whatever carpet has, probably the normal one. A piston then moves the light one block along like a solid block. It is odd for an invisible, collision-free light, and it becomes inconsistent once the block is replaceable. A replaceable block that pistons push around is a strange combination. Destroying it on push matches how vanilla treats small non-blocking things like plants.

The fix belongs in the light block's properties and nowhere else. BaseProperty stays untouched, because the filler, curing, protection, progress and overlay blocks are real solid blocks, and making them replaceable would be a serious bug. The sync highlight block copies glass and is only drawn by the client as a highlight, so it needs nothing.

Rather than grow the inline chain in the registration even further, I move the light's properties into a LightProperty() method next to BaseProperty. It keeps every call the inline chain makes today, in the same order, and adds .replaceable() and .pushReaction(PushReaction.DESTROY). The registration then calls LightProperty().setId(H.ResKey("light_block")) inside its supplier. Each registration still gets its own fresh Properties object, just as Register does for the base blocks. The supplier stays lazy, so nothing is built before the register fires. PushReaction needs an import from net.minecraft.world.level.material.

The comment above the field now describes carpet, collision, light level and instabreak, and it moves onto the new method together with the new behaviour. The field keeps a short pointer to it. The header comment says the light block and the sync highlight block build their own properties. That is still true, but I reword it so it mentions that the light is replaceable and non-blocking.

The field's name, its RegistrySupplier<BlockLight> type and its registry id stay the same. WorldOverlayRenderer and TileFillerBase keep getting the same default state, and the FillerJobsTest line that calls setBlockAndUpdate with it is unaffected. The mod's own code probably places and clears lights with direct setBlock calls, which ignore replaceability. BlockLight might override canBeReplaced itself; if it does, that override still wins. I still have to check that class.

A test should place the light in an empty space and then use a block item on the face below it. It should assert that the new block ends up at the light's position. A second case should extend a piston into the light and assert that the position becomes air and no light block appears one step further along. The existing checks that the light survives next to a filled hole should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks under the hole_filler_mod namespace through an Architectury
  * DeferredRegister. Most blocks go through Register, which gives each one a fresh set of
  * amethyst-based properties with redstone conduction turned off and the registry key set. The
- * light block and the sync highlight block build their own properties instead. Each block is
- * created lazily inside a supplier when the register fires.
+ * light block builds its own replaceable, non-blocking properties and the sync highlight block
+ * copies glass instead. Each block is created lazily inside a supplier when the register fires.
  */
 package com.privatra.hole_filler_mod.core;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
 
@@ -39,23 +40,34 @@
             .isRedstoneConductor((bs, br, bp) -> {return false;});
     }
 
+    /**
+     * Properties for the light block. Copies carpet rather than the amethyst base, removes
+     * collision, occlusion and suffocation, gives light level 15 in every state and breaks
+     * instantly. It is also replaceable, so placing a block into a lit space swaps the light out
+     * instead of failing, and pistons destroy it rather than pushing the light along.
+     */
+    public static BlockBehaviour.Properties LightProperty(){
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CARPET)
+            .isRedstoneConductor((bs, br, bp) -> {return false;})
+            .noOcclusion()
+            .noCollission()
+            .lightLevel(bs -> {return 15;})
+            .isSuffocating((bs, br, bp) -> {return false;})
+            .instabreak()
+            .replaceable()
+            .pushReaction(PushReaction.DESTROY);
+    }
+
 	public static final RegistrySupplier<Block> hole_filler_block = Register("hole_filler_block", BlockFillerBase::new);
 	public static final RegistrySupplier<Block> hole_filler_block_light = Register("hole_filler_block_light", BlockFillerLight::new);
 	public static final RegistrySupplier<Block> curing_block = Register("curing_block", BlockCuring::new);
 	public static final RegistrySupplier<Block> block_area_protection = Register("block_area_protection", BlockAreaProtection::new);
     /**
-     * Copies carpet rather than the amethyst base, removes collision, occlusion and suffocation,
-     * gives light level 15 in every state and breaks instantly.
+     * Built from LightProperty instead of BaseProperty; see there for what the light keeps and
+     * what it gives up so it behaves like lit empty space.
      */
     public static final RegistrySupplier<BlockLight> light_block = BLOCKS.register("light_block", 
-            () -> new BlockLight(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CARPET)
-                        .isRedstoneConductor((bs, br, bp) -> {return false;})
-                        .noOcclusion()
-                        .noCollission()
-                        .lightLevel(bs -> {return 15;})
-                        .isSuffocating((bs, br, bp) -> {return false;})
-                        .instabreak().setId(H.ResKey(
-                        "light_block"))));
+            () -> new BlockLight(LightProperty().setId(H.ResKey("light_block"))));
     public static final RegistrySupplier<Block> block_progress = Register("block_progress", BlockProgress::new);
     /**
      * Built from glass properties without BaseProperty, so it keeps glass's own redstone conductor
